The list dialog can only stay open after a selection if a listener turns closing off again before every single tap, because the setting resets itself after each one. Screens where the user picks several entries in a row need a lasting "stay open" option that holds until it is switched off. Existing callers and the one-shot behaviour must keep working exactly as now.

Today `onItemClick` passes the tapped `DtoPairPlus` to the optional `selectListener` and `itemSelectListener`. It then dismisses the dialog when `closeOnSelect` is true. Otherwise it sets `closeOnSelect` back to true. The field's javadoc states the consequence: `setDismissOnSelect(false)` covers only the next tap. A caller that wants the dialog to stay open for a whole session has to call it again before every tap. The only practical place to do that is inside a `RulePickerListener`, as `PuestoPickListener` does. A plain `RuleSelectListener` caller has no clean way to keep the dialog open, and calling the setter once before `show()` does nothing after the first tap.

I considered making `closeOnSelect` sticky by dropping the re-arm. That would change behaviour for `PuestoPickListener`, which probably sets it to false only in some cases and relies on the automatic reset. So I keep the one-shot flag exactly as it is and add a separate boolean, `stayOpenOnSelect`, defaulting to false, with a setter `setStayOpenOnSelect`. When it is true, no tap closes the dialog. Only the cancel button, the back key (the dialog is cancelable) or an explicit `dismiss()` close it. The mode lasts until the caller turns it off. Existing callers never set it, so for them every path through `onItemClick` stays as before.

The open question is how the two flags interact. In stay-open mode I still reset `closeOnSelect` to true on each tap. If a picker listener calls `setDismissOnSelect(false)` during a stay-open tap, that false would otherwise survive. Later, after stay-open is turned off, it would silently swallow one close. Resetting it keeps the one-shot flag's meaning of "this tap only". The branch order is stay-open first, then the existing close-or-re-arm logic. The `try`/`catch` around `dismiss()` is unchanged. Both listeners are still called before any of this, in the same order. I add a javadoc on `stayOpenOnSelect` and on its setter describing the new mode, and extend the comment in `onItemClick` to describe the new branch.

An example with no setters called: a tap goes to the listeners and the dialog dismisses, both now and afterwards. With `setStayOpenOnSelect(true)` and a `RuleSelectListener` only, the current code would dismiss on the first tap. With the new mode the dialog stays open for the first, second and every later tap, and `closeOnSelect` stays true throughout. With stay-open on and a picker that calls `setDismissOnSelect(false)`, the dialog stays open and `closeOnSelect` ends the tap as true. If stay-open is then switched off, the next tap closes the dialog as a normal tap would.

A test should pin down three things. The default still dismisses on a tap. The one-shot flag still suppresses exactly one close. With stay-open on, repeated taps leave the dialog showing while both listeners are still called each time, and switching it off restores a dismiss on the next tap.

@@ -30,12 +30,23 @@
 	 * dialog open.
 	 */
 	private boolean closeOnSelect = true;
+	/**
+	 * When true, no tap on an entry closes the dialog, whatever closeOnSelect says; only the
+	 * cancel button, the back key or an explicit dismiss close it. Unlike closeOnSelect this is
+	 * not reset after a tap and lasts until it is turned off again.
+	 */
+	private boolean stayOpenOnSelect = false;
 
 	private RuleSelectListener selectListener = null;
 	private RulePickerListener itemSelectListener = null;
 	public void setSelectListener(final RuleSelectListener selectListener) { this.selectListener = selectListener; }
 	public void setItemListener(final RulePickerListener itemListener) { itemSelectListener = itemListener; }
 	public void setDismissOnSelect(final boolean close) { closeOnSelect = close; }
+	/**
+	 * Keeps the dialog open after every selection until called again with false, for screens
+	 * where several entries are picked in a row. Callers need not re-arm it before each tap.
+	 */
+	public void setStayOpenOnSelect(final boolean stayOpen) { stayOpenOnSelect = stayOpen; }
 
 	public ListDialog(Context context, String title, final DtoPairPlus[] dataPoints, final DtoPairPlus description) {
 		// The theme comes from global state, so App.getValidState() must not return null here.
@@ -73,9 +84,11 @@
 		DtoPairPlus item = (DtoPairPlus) listView.getItemAtPosition(position);
 		if (selectListener != null) selectListener.onRuleSelected(getContext(), item);
 		if (itemSelectListener != null) itemSelectListener.onRulePicked(getContext(), this, item);
-		// Exceptions from dismiss are swallowed. When closing was suppressed, the flag is re-armed
-		// here for the next tap.
-		if (closeOnSelect) try { this.dismiss(); } catch (Exception e) {}
+		// Exceptions from dismiss are swallowed. When closing was suppressed for this tap only, the
+		// flag is re-armed here for the next tap. In stay-open mode the dialog never closes on a tap,
+		// and the one-shot flag is re-armed too so it cannot swallow a close after the mode ends.
+		if (stayOpenOnSelect) closeOnSelect = true;
+		else if (closeOnSelect) try { this.dismiss(); } catch (Exception e) {}
 		else closeOnSelect = true;
 	}
 }
